The friend update listener is written almost entirely in bare numbers. The incoming command, the two outgoing commands, the two action values, the interceptor's method ids and its take-over flag all appear as raw literals. The message handler also packs the interception check and the message filter into one very long condition. A reader has to work out what each number means, and a mistyped digit would be easy to miss. Make the listener readable in its own terms, with each number's role stated once. Which messages are accepted, what is sent and how interception behaves must stay exactly as now.

The listener is small, but its meaning sits in numbers. In onMessage one condition mixes 1048576, which is an interceptor method id, with 2001174, which is a message command. A few lines later getAction() is compared with 0 and then with 1, and the sends use 2001179 and 2001180. Nothing in those expressions says which number belongs to which scheme, or that the two outgoing commands differ in how much of the AddressItem is filled in.

The same trouble shows in the construction path. The id 65536 is passed to invokeInitBody in one constructor and to invokeUnInit in the static helper, and the two calls have to agree because both refer to the same constructor. Today that agreement is only two equal literals. The helper also copies initContext.flag into a local called i2 and tests it against 1, so the reader has to infer that this bit means the hook is taking over construction.

I want every one of these values declared once, in private constants grouped by role: commands, actions, interceptor ids and the flag bit. They are plain int constants holding the same values, so each call receives the same argument as before. I considered an enum for the actions, but the message hands over a raw value, so an enum would need a conversion step and a decision about unknown actions. That is more machinery than two comparisons deserve.

Naming needs some restraint. It is tempting to call action 0 "add" and action 1 "delete", and that is probably what they mean, but these lines only establish that one path sends a full item and the other sends an item carrying just the friend id. I name the actions and outgoing commands after that difference. For the same reason the second local, addressItem2, becomes idOnlyItem, which says why it is sparse. The existing comment that the receiver can rely on nothing else in that item still holds and stays in place.

The long condition in onMessage deserves splitting as well as naming. At present the body runs when interceptable is null or invokeL returns null, and the message also passes the filter. I turn the first half into an early return when interceptable is non-null and invokeL returns something non-null, which is the exact negation. What remains is a three-part filter that fits on three lines. invokeL is still called once, with the same arguments, before anything is read from the message, so a hook that handles the call still prevents the rest of the method from running.

Two inputs show that the outcome is unchanged. Take a ResponseNewFriendUpdateUiMsg with command 2001174 and action 1, and no interceptor. Now, the filter passes, the comparison with 0 fails, the comparison with 1 succeeds, and an item with only the friend id goes out as 2001180. Afterwards, the early return is skipped, the same filter passes, ACTION_ID_ONLY matches, and the same item goes out as 2001180. With action 2, both versions miss both branches and send nothing. For construction, a flag of 3 gives 3 & 1 = 1 and returns the context, while a flag of 2 gives 0 and does not, both before and after.

I keep the null test and the order of the filter, even though instanceof alone would reject null. Simplifying that is a separate question. I also leave the if and else-if in place instead of moving to a switch, since two named comparisons read well enough and keep the evaluation as it is. The comment above the filter quotes the command and the action values as digits, so it has to refer to the new names, otherwise the numbers would live on in prose beside the constants.

Callers are unaffected. RelationshipStatic registers new FriendUpdateListener(2001174), and the public constructor still takes an int. I keep the constants private, so that call site keeps its own literal for now. Sharing one command constant across the module might be worthwhile, but it would widen this class's surface for no need of its own. The interceptor ids are the riskiest values to touch, because hooks probably look methods up by them, so the comment on that group warns against changing them.

A test should pin the values that reach other code, not the names. It should check that action 0 sends 2001179, that action 1 sends 2001180 with the friend id, and that any other action or command sends nothing. With an interceptor installed, it should check that a non-null result from invokeL stops all sending and that a null result lets the message through. It should also assert that the interceptor receives 65536 for construction and 1048576 for onMessage, which guards against a slip in the declarations.

@@ -21,6 +21,23 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // The command this listener handles, and the two commands it sends on.
+    private static final int CMD_FRIEND_UPDATE_UI = 2001174;
+    private static final int CMD_FULL_ITEM = 2001179;
+    private static final int CMD_ID_ONLY = 2001180;
+
+    // The values of ResponseNewFriendUpdateUiMsg.getAction() that lead to a send.
+    private static final int ACTION_FULL_ITEM = 0;
+    private static final int ACTION_ID_ONLY = 1;
+
+    // The ids passed to the interceptor for the constructor and for onMessage. Do not change the
+    // values: the interceptor is handed nothing else that names the method.
+    private static final int CONSTRUCTOR_ID = 65536;
+    private static final int ON_MESSAGE_ID = 1048576;
+
+    // The bit of InitContext.flag that is set when the pre-init hook takes over construction.
+    private static final int FLAG_TAKES_OVER = 1;
+
     public FriendUpdateListener(int i) {
         this(i, interceptInit(i));
     }
@@ -31,7 +48,7 @@
         super(initContext != null ? ((Integer) initContext.callArgs[0]).intValue() : i);
         if (initContext != null) {
             initContext.thisArg = this;
-            $ic.invokeInitBody(65536, initContext);
+            $ic.invokeInitBody(CONSTRUCTOR_ID, initContext);
         }
     }
 
@@ -41,9 +58,8 @@
         if (interceptable != null) {
             InitContext initContext = TitanRuntime.newInitContext();
             initContext.initArgs = new Object[]{Integer.valueOf(i)};
-            interceptable.invokeUnInit(65536, initContext);
-            int i2 = initContext.flag;
-            if ((i2 & 1) != 0) {
+            interceptable.invokeUnInit(CONSTRUCTOR_ID, initContext);
+            if ((initContext.flag & FLAG_TAKES_OVER) != 0) {
                 return initContext;
             }
         }
@@ -53,11 +69,18 @@
     @Override
     public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
         Interceptable interceptable = $ic;
-        // Only ResponseNewFriendUpdateUiMsg instances with command 2001174 pass. Any action other
-        // than 0 or 1 falls through both branches, and nothing is sent.
-        if ((interceptable == null || interceptable.invokeL(1048576, this, customResponsedMessage) == null) && customResponsedMessage != null && customResponsedMessage.getCmd() == 2001174 && (customResponsedMessage instanceof ResponseNewFriendUpdateUiMsg)) {
+        // A non-null result means the interceptor has handled the call in place of this method.
+        if (interceptable != null && interceptable.invokeL(ON_MESSAGE_ID, this, customResponsedMessage) != null) {
+            return;
+        }
+        // Only ResponseNewFriendUpdateUiMsg instances with command CMD_FRIEND_UPDATE_UI pass. Any
+        // action other than ACTION_FULL_ITEM or ACTION_ID_ONLY falls through both branches, and
+        // nothing is sent.
+        if (customResponsedMessage != null
+                && customResponsedMessage.getCmd() == CMD_FRIEND_UPDATE_UI
+                && (customResponsedMessage instanceof ResponseNewFriendUpdateUiMsg)) {
             ResponseNewFriendUpdateUiMsg responseNewFriendUpdateUiMsg = (ResponseNewFriendUpdateUiMsg) customResponsedMessage;
-            if (responseNewFriendUpdateUiMsg.getAction() == 0) {
+            if (responseNewFriendUpdateUiMsg.getAction() == ACTION_FULL_ITEM) {
                 // The item gets key, quanping, friend id, name and portrait. Key, name and
                 // quanping are the fields ContactComparator and QuickSearchModel read when sorting
                 // and searching.
@@ -69,13 +92,13 @@
                 addressItem.setPortrait(responseNewFriendUpdateUiMsg.getPortrait());
                 // The global MessageManager is used rather than a page channel, so the message
                 // does not depend on any one screen.
-                MessageManager.getInstance().sendMessage(new CustomMessage(2001179, addressItem));
-            } else if (responseNewFriendUpdateUiMsg.getAction() == 1) {
-                AddressItem addressItem2 = new AddressItem();
+                MessageManager.getInstance().sendMessage(new CustomMessage(CMD_FULL_ITEM, addressItem));
+            } else if (responseNewFriendUpdateUiMsg.getAction() == ACTION_ID_ONLY) {
+                AddressItem idOnlyItem = new AddressItem();
                 // Only the friend id is set, so the receiving task can rely on nothing else in
                 // this item.
-                addressItem2.setFriendId(responseNewFriendUpdateUiMsg.getFriendId());
-                MessageManager.getInstance().sendMessage(new CustomMessage(2001180, addressItem2));
+                idOnlyItem.setFriendId(responseNewFriendUpdateUiMsg.getFriendId());
+                MessageManager.getInstance().sendMessage(new CustomMessage(CMD_ID_ONLY, idOnlyItem));
             }
         }
     }
